When a player dies or logs out, the boss's Flecha is only dropped if it sits in their regular inventory. A player can keep it out of the world by stashing it in their ender chest, leaving it in the 2x2 crafting grid, or holding it on the cursor in an open menu. In those cases it leaves the game with them. That defeats the point of these hooks, which is that the Flecha always stays in the world. Death and logout should drop every Flecha the player holds, wherever it is, and the log should say where each one came from.

Today `dropAll` walks the player's `class_1661` inventory from slot 0 up to `method_5439()`. It empties every slot holding the Flecha, spawns the stack half a block above the feet with an upward speed of 0.2, and logs "Flecha: {} {} y la suelta". Both `onDeath` and `onLogout` go through it; the server runs `onDeath` when an entity dies and `onLogout` on the quit event. The inventory covers the main slots, armour and offhand. It does not cover everything a player can carry an item in.

There are three gaps. The first is the ender chest. It belongs to the player, not to a block, so a Flecha stored there goes offline with its owner. `onOpen` does not help here. It only removes stale copies when a menu opens and never drops a live one. The second is the crafting grid in the player's own menu. Those four slots are backed by a crafting container, not by the inventory. The third is the stack held on the cursor while a menu is open, which belongs to no slot at all. The present loop cannot reach any of these.

My plan is to split the current loop into two private helpers. `dropFrom` scans any `class_1263` container using the same `method_5439`, `method_5438` and `method_5447` calls the loop uses now. Those are container methods, so the same code works for both the inventory and the ender chest from `method_7274()`. `release` holds the spawn call and the log line, so all four sources drop the stack identically: same position, same velocity, same `BossArrowItem.drop`. `dropAll` keeps its public signature, because the death and logout hooks call it with a player and a reason.

For the crafting grid I copy the slot walk already used in `onOpen`. I iterate `field_7761` of the player's own menu, `field_7498`, and skip any slot whose `field_7871` is the inventory itself. That skip covers the armour, hotbar, main and offhand slots, which the inventory scan has already handled. The result slot needs a guard. It only shows a preview of what the grid would craft. Clearing it and dropping its stack could create a Flecha that never existed, if a recipe ever produced one. The result slot refuses placement, so I also require `method_7680(stack)` to be true. The four grid slots accept items and pass; the result slot fails and is left alone. I considered importing the result slot type and testing for it. The placement check reads more directly and needs no extra dependency.

For the cursor I read `method_34255()` from the player's current menu, `field_7512`, and if it holds the Flecha I clear it with `method_34254` before releasing it. If no container is open, the current menu is the player's own menu, so the same read still covers a stack picked up in the plain inventory screen.

Order matters in every branch, the same way the existing comment describes for the inventory. The source is emptied before the stack is spawned, so each Flecha ends up only on the ground. Vanilla probably closes the menu itself on disconnect, and may hand crafting-grid items back or drop them when it does. I don't want to depend on that order. Once the slot or the cursor is empty, a later vanilla cleanup finds nothing to return or duplicate, whichever runs first. On the client, clearing the cursor probably shows up only when the menu next syncs. That hardly matters for a player who is dying or disconnecting.

For the log I keep the inventory message exactly as it is now. The new format is "Flecha: {} {} y la suelta{}" with an empty suffix for the inventory, so an inventory drop still logs the same text. The other sources get " (cofre de ender)", " (cuadrícula de crafteo)" or " (cursor)" appended. An operator reading the log can then tell where a Flecha was hidden. This probably depends on `SCRMod.ability` accepting a variable number of arguments, as its two-argument use suggests; that still has to be checked.

Example one: a player has one Flecha in ender chest slot 3 and nothing in the inventory, then logs out. Now the inventory loop finds nothing, nothing is dropped or logged, and the Flecha leaves the world in the ender chest. With the change, the ender chest scan empties slot 3 and spawns the stack at the player's position plus 0.5 on the vertical axis, moving at 0.2 upward. It logs the player's name, "salió del juego" and " (cofre de ender)". A Flecha in the hotbar still gives exactly today's message.

Example two: a player dies while carrying a Flecha on the cursor over an open chest. Now it is in no inventory slot, so `dropAll` misses it and its fate depends on vanilla menu cleanup. With the change, the cursor check sees it, empties the cursor and drops it with the " (cursor)" suffix. A player with Flechas in both the inventory and the ender chest drops all of them, one log line each, as the existing "every one of them" comment promises.

Tests should cover four things. One Flecha in each of the four places should give four drops and four empty sources. A crafting preview in the result slot should be left untouched. Other items in the ender chest or on the cursor should stay where they are. The inventory log line should keep its exact wording. The class comment needs updating too, because it currently implies that death and logout drop the Flecha only from wherever the old loop looked.

@@ -4,6 +4,7 @@
 import net.valmeno.scr.SCRMod;
 import net.valmeno.scr.ability.TurtleSwap;
 import net.valmeno.scr.registry.SCRItems;
+import net.minecraft.class_1263;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
@@ -17,7 +18,8 @@
 
 /**
  * Hooks that keep the boss's Flecha in the world: death and logging out drop
- * it, a tossed one never despawns, display copies may not join the world, and
+ * it wherever the player keeps it (inventory, ender chest, crafting grid or
+ * cursor), a tossed one never despawns, display copies may not join the world, and
  * stale copies in opened containers are removed.
  */
 public final class BossArrowEvents {
@@ -80,21 +82,52 @@
         }
     }
 
+    /**
+     * Drops every Flecha the player holds anywhere: the inventory, the ender chest, the crafting
+     * grid of the player's own menu and the stack carried on the cursor.
+     */
     public static void dropAll(class_3222 player, String why) {
         class_1661 inv = player.method_31548();
         // The whole inventory is scanned, so a player carrying several Flechas drops every one of
         // them.
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
+        dropFrom(player, inv, why, "");
+        // The ender chest stays with the player, so a Flecha stashed there would otherwise leave
+        // the world together with them.
+        dropFrom(player, player.method_7274(), why, " (cofre de ender)");
+        // The crafting grid is not part of the inventory. Its result slot only previews a recipe
+        // and accepts no placement, so it is skipped rather than turned into a free copy.
+        for (class_1735 slot : player.field_7498.field_7761) {
+            class_1799 stack = slot.method_7677();
+            if (slot.field_7871 != inv && slot.method_7680(stack)
+                    && stack.method_31574(SCRItems.BOSS_ARROW.get())) {
+                slot.method_7673(class_1799.field_8037);
+                release(player, stack, why, " (cuadrícula de crafteo)");
+            }
+        }
+        // A stack held on the cursor belongs to no slot at all.
+        class_1799 carried = player.field_7512.method_34255();
+        if (carried.method_31574(SCRItems.BOSS_ARROW.get())) {
+            player.field_7512.method_34254(class_1799.field_8037);
+            release(player, carried, why, " (cursor)");
+        }
+    }
+
+    private static void dropFrom(class_3222 player, class_1263 container, String why, String where) {
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
             if (stack.method_31574(SCRItems.BOSS_ARROW.get())) {
                 // The slot is emptied before the drop, so the same stack ends up only on the
-                // ground and not also in the inventory.
-                inv.method_5447(i, class_1799.field_8037);
-                // Spawned half a block above the feet, rising at 0.2 per tick.
-                BossArrowItem.drop(player.method_51469(), stack, player.method_19538().method_1031(0.0, 0.5, 0.0),
-                        new class_243(0.0, 0.2, 0.0));
-                SCRMod.ability("Flecha: {} {} y la suelta", player.method_5477().getString(), why);
+                // ground and not also in the container.
+                container.method_5447(i, class_1799.field_8037);
+                release(player, stack, why, where);
             }
         }
     }
+
+    private static void release(class_3222 player, class_1799 stack, String why, String where) {
+        // Spawned half a block above the feet, rising at 0.2 per tick.
+        BossArrowItem.drop(player.method_51469(), stack, player.method_19538().method_1031(0.0, 0.5, 0.0),
+                new class_243(0.0, 0.2, 0.0));
+        SCRMod.ability("Flecha: {} {} y la suelta{}", player.method_5477().getString(), why, where);
+    }
 }
